Showing letters a second time on the same x-ray bag goes wrong in several ways. Letters from the earlier call stay on the bag but are no longer tracked, so later removal leaves them behind. Slots left over from the earlier call are mixed with a refilled pool, so two letters can land on the same spot even when there are fewer than eight. A resize between calls is ignored. Clearing letters before any were shown crashes. A null list, null entries or repeated letters also misbehave. Every call should start clean and place each distinct letter once.

Today displayLetters assigns a fresh ArrayList to the tracked letters field and adds each incoming letter to the group at a slot from randomPosition. The actors from any earlier call are never taken off the group. They simply drop out of the tracking list, and removeLetters only walks the tracking list. A second call without an intervening removeLetters therefore leaves orphaned letters that nothing will remove. The only caller I know of shows the letters, reads bag.letters, and later calls removeLetters, but nothing in the class enforces that order.

The slot pool is the subtler problem. randomPosition builds the eight slots only when letterPositions is empty, and it hands them out one at a time. Slots left over from one call carry into the next. Say the first call places 3 letters, which leaves 5 slots in the pool. A second call with 6 letters takes those 5 and then, for the sixth letter, refills all eight and shuffles them. Five of those eight are positions the same call has just used, so the sixth letter lands on an occupied spot with a chance of 5 in 8, even though six letters fit comfortably in eight slots.

The same carry-over makes a resize take effect late. For a 400 by 800 group the first slot in the grid sits at -100, -200. If the group is later resized to 200 by 400 and letters are shown again while old slots are still pooled, those letters sit on the old grid, partly outside the new bounds. Only after the stale slots are used up does a refill compute -50, -100 for the same slot.

The fix I want is that each display starts from scratch. The call first takes the previous letters off through removeLetters and empties letterPositions. The first randomPosition call then builds a full, freshly shuffled pool from the group's current size. Up to eight distinct letters then always get distinct slots. A ninth letter in the same call still triggers a refill and reuses a slot, because there are only eight grid points. I keep that behaviour and state it in the comment, since spreading letters onto a larger grid would change the layout the game is designed around.

I considered fixing the collision inside randomPosition instead. It could track which slots the current call has used and skip them on refill. That leaves the stale-size issue and the orphaned actors untouched, and it pushes call-level state into a helper that is meant to hand out one point. Resetting in displayLetters handles all three problems in one place, where the call boundary actually is.

Calling removeLetters from displayLetters has one trap. If a caller passes the tracked list itself, removeLetters clears it before it can be read. So displayLetters first copies the incoming letters into a local list, and it treats a null argument as an empty one rather than failing on letters.iterator(). The loop then skips null entries and any letter already placed in this call. Either would otherwise use up a slot. A duplicate would also be positioned twice and tracked twice, so removeLetters would try to remove it twice.

removeLetters needs its own edge case. The field starts out null, so calling removeLetters before displayLetters throws. The class header even warns that displayLetters must run first. I initialise the field to an empty ArrayList. Because the field is public and could still be set to null from outside, removeLetters resets it to an empty list and returns in that case. The header comment has to change, since it states the old ordering rule. The comment in displayLetters about earlier letters staying on the group becomes false and is replaced. The comment in randomPosition about resizes affecting only the next refill is also rewritten.

Existing callers are unaffected in the normal flow. After displayLetters, bag.letters holds exactly the placed letters, in input order, just as before, so iterating it still works. What a caller can now notice: a repeated displayLetters removes the previous letters from the group and empties the old tracked list. Null lists and entries are accepted. Duplicates appear once. removeLetters is safe at any time.

As a worked case under the new lines, take a 400 by 800 group that shows letters A, B and C, then shows D, E, F, G, H and I without removeLetters in between. The second call removes A, B and C from the group and clears the pool. The six new letters then take six distinct slots from a fresh shuffle. Under the present lines A, B and C would stay visible and untracked, and I could share a spot with one of D to H.

Another case is the list [A, null, A, B]. Today it throws a NullPointerException at thisLetter.getWidth() on the second entry, after A is already placed. With the change, A and B are placed on two distinct slots, and bag.letters is [A, B].

A test should pin down several things. Two consecutive displayLetters calls leave only the second set as children of the group, besides the two bag parts. Eight letters get eight distinct positions, even after an earlier call used some slots. After setSize, a new display uses the new grid, for example a slot at -50, -100 for a 200 by 400 group. removeLetters on a fresh group does nothing and does not throw. A null list, null entries and repeated letters give the de-duplicated result. Passing bag.letters back into displayLetters re-places the same letters instead of placing none.

@@ -2,8 +2,9 @@
  * Builds the x-ray view of a bag from a top part and a bottom part, both centred on the group's
  * origin, and scatters letter actors over it. displayLetters centres each letter on a slot taken
  * from a shuffled pool of eight grid points built from the group's size, and removeLetters takes
- * the tracked letters off again. displayLetters must run first, because the tracked list starts
- * out null.
+ * the tracked letters off again. Each displayLetters call first takes off the letters of the
+ * previous call and starts from a full pool, skips null and repeated letters, and accepts a null
+ * list as empty. removeLetters may run at any time, even before any letters were shown.
  */
 package com.quamelio.peak.games.bag.model.BAGXray;
 
@@ -20,7 +21,7 @@
 public class BAGXrayGroup extends Group
 {
 
-    public List<BAGXrayLetter> letters;
+    public List<BAGXrayLetter> letters = new ArrayList<BAGXrayLetter>();
     private List<Point> letterPositions;
 
     public BAGXrayGroup(SHRBaseAssetManager assetManager, int currentBagIndex, Point bottomClipOrigin, Point topClipOrigin, Size clipSize, float screenSize)
@@ -43,14 +44,35 @@
 
     public void displayLetters(List<BAGXrayLetter> letters)
     {
-        // A fresh list replaces the tracked one, so letters from an earlier call stay on the group
-        // unless removeLetters ran first.
+        // Copy the requested letters first, in case the caller passes the tracked list itself,
+        // which removeLetters is about to clear. A null list shows no letters.
+        List<BAGXrayLetter> requestedLetters = new ArrayList<BAGXrayLetter>();
+        if (letters != null)
+        {
+            requestedLetters.addAll(letters);
+        }
+
+        // Letters from an earlier call come off the group before the new ones go on, so a
+        // repeated call never leaves untracked letters behind.
+        removeLetters();
+
+        // Every call starts from a full, freshly shuffled pool built from the current size, so
+        // slots left over from an earlier call are never mixed with a refilled copy of the same
+        // slots.
+        letterPositions.clear();
+
         this.letters = new ArrayList<BAGXrayLetter>();
-        Iterator<BAGXrayLetter> lettersIterator = letters.iterator();
+        Iterator<BAGXrayLetter> lettersIterator = requestedLetters.iterator();
         BAGXrayLetter thisLetter;
         while (lettersIterator.hasNext())
         {
             thisLetter = lettersIterator.next();
+            // Null entries and repeats of a letter already placed would use up a slot without
+            // showing anything new, so they are skipped.
+            if (thisLetter == null || this.letters.contains(thisLetter))
+            {
+                continue;
+            }
             Point point = randomPosition();
             thisLetter.setPosition(point.x-thisLetter.getWidth()/2, point.y-thisLetter.getHeight()/2);
             this.letters.add(thisLetter);
@@ -61,8 +83,9 @@
     //Hands out the eight grid slots in shuffled order, refilling once all are used
     private Point randomPosition()
     {
-        // Slots are computed only when the pool is empty, so a resize affects only the next
-        // refill, and a ninth letter reuses a slot.
+        // Slots are computed only when the pool is empty. displayLetters empties it at the start
+        // of every call, so each call uses the group's current size; within one call a ninth
+        // letter triggers a refill and reuses a slot.
         if (letterPositions.size() == 0)
         {
 
@@ -94,6 +117,14 @@
 
     public void removeLetters()
     {
+        // The list is public and may have been set to null from outside; there is then nothing
+        // tracked to take off.
+        if (letters == null)
+        {
+            letters = new ArrayList<BAGXrayLetter>();
+            return;
+        }
+
         for(BAGXrayLetter letter : letters)
         {
             removeActor(letter);
